When someone refuses contacts access on the receiver screen and the system will no longer show its permission prompt, trying to pick a contact for a phone field is a dead end: a short message appears, the field gets an empty number, and nothing on the screen helps them change their mind. In that situation, offer to take them to this app's system settings page. If they come back with access allowed, continue choosing a contact for the same field. If they decline or come back without access, the field should get an empty number. An ordinary refusal should behave as it does today.

The permission result handler treats every refusal alike. If any entry in `grantResults` is not `PERMISSION_GRANTED`, it shows `fill_receiver_contact_permission_failed_message` as a long toast, calls `viewModel.onContactPicked` with the pending id and an empty string, clears the id and returns. That is reasonable while Android is still willing to ask again. Once the system has stopped showing the prompt, a further request comes back as denied without the user seeing any question, so each attempt ends in the same toast.

The platform gives me a way to separate the two cases at the moment the result arrives. After a denial, `shouldShowRequestPermissionRationale(READ_CONTACTS)` is true when another prompt is still possible and false when it is blocked. I keep the toast and the immediate empty answer for the first case and offer settings only in the second. The call is less useful before a request, because it is also false when the user has never been asked, so the denied branch is the right place for it.

There is one ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with the rationale flag false. That user sees the settings offer a little early. They can cancel it and get the empty answer they would get now, and a later attempt can still prompt them. Storing a history of refusals to tell these apart would be more state than the problem deserves.

For the offer I use the platform `AlertDialog`, with the existing failure message as its text and the platform OK and Cancel labels. A toast cannot carry an action, and jumping to settings unannounced would be jarring. A button label that names settings would be clearer, but it belongs in the string resources with its translations, so I leave it out here. The wording of the existing message beside an OK button still has to be checked on a device.

The request id needs care. It identifies the field waiting for a number, and the handler clears `requestIdBeforePermissionRq` as soon as the result is dealt with. I pass the id into the dialog callbacks and store it in a separate property, `requestIdBeforeSettings`, only once the settings page has been started. Reusing the permission property would mix two waiting states, and a fresh permission request could then find an old id in it. Zero keeps the meaning it already has there: nothing is pending.

The return is handled in `onResume`. Starting settings for a result would need a request code, and the codes on this fragment probably already stand for field ids, so a special one could collide with a field. The settings page has no useful result anyway; what matters is whether the permission is now held. `onStart` ends by calling `getReceiverFields`, so handling the return in `onResume` also means the reload has at least been requested first. A contact picker returning its result probably meets the same ordering, but I would check that field ids survive the reload.

`onResume` also runs when the permission prompt closes, right after the result handler. At that point the dialog may be showing but the user has not accepted it, so `requestIdBeforeSettings` is still 0 and the method returns at once. After a real trip to settings it clears the stored id before acting, so a later resume, such as the one after the contact picker closes, cannot answer the field twice.

Take request id 3. With a denied result and the rationale flag true, both the present and the new lines show the toast and call `onContactPicked(3, "")`. With the flag false, the present lines do exactly the same, whereas the new ones show the dialog. Cancel, or the back button, leads to `onContactPicked(3, "")`. OK stores 3 and opens settings; coming back with access granted calls `requestContacts(3)`, and coming back without it calls `onContactPicked(3, "")`.

Two smaller paths need closing. Android's documentation warns that the application details screen may be missing, so an `ActivityNotFoundException` gives the field its empty answer instead of crashing. If the view is destroyed while the dialog is open, for instance by rotation, the dialog must go with it or its window leaks. Dismissing it does not fire the cancel listener, so nothing is reported for a form that is going away, and I reset the stored id in the same place.

A test should pin down that a refusal with the flag true gives one empty answer and no dialog, that cancelling the offer gives exactly one empty answer, and that returning from settings opens the picker only when access is granted, with the original id. It should also resume a second time and see nothing happen. `FenigeTest` waits for this fragment by its class, and neither the class nor its construction changes.

@@ -10,6 +10,8 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -74,6 +77,14 @@
      */
     private var requestIdBeforePermissionRq = 0
 
+    /**
+     * Request id of the field that waits for a contact while the user is in the app settings; 0
+     * means nothing is pending.
+     */
+    private var requestIdBeforeSettings = 0
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun provideSwitchableViews(): List<TextInputEditText> = emptyList()
 
     private var container: ReceiverFieldContainer = ReceiverFieldContainer()
@@ -138,8 +149,26 @@
         viewModel.getReceiverFields()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requestId = requestIdBeforeSettings
+        if (requestId == 0) return
+        // Cleared first, so that a later resume does not answer the same field again.
+        requestIdBeforeSettings = 0
+        if (ContextCompat.checkSelfPermission(requireActivity(),
+                READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestContacts(requestId)
+        } else {
+            viewModel.onContactPicked(requestId, "")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        requestIdBeforeSettings = 0
         viewModel.addNewReceiverComplete.value = false
         viewModel.cancelTimer()
     }
@@ -151,14 +180,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CONTACT_PERMISSION_REQUEST) {
-            // A single denied entry reports an empty phone for the pending id and stops. If
-            // grantResults is empty, the loop does nothing and the picker is opened.
+            // A single denied entry stops here: it reports an empty phone for the pending id, or
+            // offers the app settings when the system will not ask again. If grantResults is
+            // empty, the loop does nothing and the picker is opened.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    logger.showMessage(R.string.fill_receiver_contact_permission_failed_message,
-                        Toast.LENGTH_LONG)
-                    viewModel.onContactPicked(requestIdBeforePermissionRq,
-                        "")
+                    if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+                        logger.showMessage(R.string.fill_receiver_contact_permission_failed_message,
+                            Toast.LENGTH_LONG)
+                        viewModel.onContactPicked(requestIdBeforePermissionRq,
+                            "")
+                    } else {
+                        offerAppSettings(requestIdBeforePermissionRq)
+                    }
                     requestIdBeforePermissionRq = 0
                     return
                 }
@@ -241,6 +275,27 @@
 
     }
 
+    private fun offerAppSettings(requestId: Int) {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.fill_receiver_contact_permission_failed_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(requestId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.onContactPicked(requestId, "") }
+            .show()
+    }
+
+    private fun openAppSettings(requestId: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null))
+        try {
+            startActivity(intent)
+            // onResume picks the id up when the user comes back.
+            requestIdBeforeSettings = requestId
+        } catch (e: ActivityNotFoundException) {
+            viewModel.onContactPicked(requestId, "")
+        }
+    }
+
     private fun requestContacts(requestId: Int) {
         val intent =
             Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
